The tree-element lookup always runs without a row limit. The query filters only on ID_ELEM_ARBOL, so nothing caps how many rows come back. getMaxNumberOfRecords always reports 0, and callers have no way to ask for fewer rows.

Callers should be able to set a row limit for this query, either by query name or with the same one-entry-per-query vector layout that getMaxNumberOfRecords already returns. The limit should apply to the next execution and be reported back. It should reset when the object is initialised for a new use. A negative limit or an unknown query name should be rejected, not silently accepted.

Today the class prepares its single statement in prepare and calls ps.setMaxRows(0) unconditionally. The comment on getMaxNumberOfRecords explains that this 0 means no row limit in JDBC. getMaxNumberOfRecords builds a one-entry vector holding new Integer(0). So the value the class reports and the value it applies are the same hard-coded constant, and neither can be changed from outside.

The query itself is a plain SELECT of ID_ELEMENTO and F_EMPRESA from CENBDT_ARBOL_VIRTUAL_ELEM, filtered by ID_ELEM_ARBOL = TO_CHAR(?). Nothing in it limits the result to one row. A caller that only wants the first match, or wants to bound how much a lookup may return, has to read and discard rows itself. The class already has the vocabulary for a limit, one entry per query and matching setMaxRows. It is missing only the setting half. So I add a stored limit, let callers set it, and feed it to both getMaxNumberOfRecords and setMaxRows.

The state is one int field, nMaxRows, declared next to the connection field with a default of 0. That default keeps every existing caller on exactly the behaviour it has now. A new instance that never sets a limit reports [0] and calls setMaxRows(0), as today.

For setting it I follow the two patterns the class already uses. getResultSet selects by query name and throws NameNotFoundException(13L, strQueryName) for anything other than "CENBDI_ARBOL_VIRTUAL_IDFUNC_INICIAL". A setter taking a query name and a count should behave the same, so an unknown name fails with that same exception and code. getMaxNumberOfRecords returns a vector with one Integer per query, so a second setter accepts that same vector shape. A caller can read the vector, adjust it and hand it back. That vector setter requires exactly one entry, as prepare requires exactly one argument block. Otherwise it throws IllegalArgumentException with a message that mirrors the "Arguments blocks and number queries do not match" wording.

I considered using GcqsQuerySystemException for bad limits, but the only codes in this class have specific meanings: 6 for block mismatch, 1 for argument count, -1 and -2 for SQL and other failures. Borrowing one of them would blur what those codes say. A negative limit is a programming mistake by the caller, not a query failure, so the standard IllegalArgumentException fits better and needs no import. Both setters go through one private helper that rejects values below 0 and then stores the value. The check exists once, and the two entry points cannot drift apart. JDBC setMaxRows would itself reject a negative value, but only at prepare time, where execute would wrap it as code -1. Failing at the moment the bad value is given is clearer.

I also thought about pushing the new limit straight into ps when a statement is already open. That buys nothing here. Both execute paths call prepare, which allocates a fresh statement, so the stored value is always picked up on the next run. A ResultSet already handed out is not affected by a later setMaxRows anyway. Applying the value only in prepare keeps the behaviour simple to state: the limit takes effect on the next execute. The comments on the setters and on the class say that. The old comment on getMaxNumberOfRecords, which ties the entry to a literal 0, would become false, so I rewrite it to say the entry holds the limit that prepare applies, with 0 as the default meaning no limit.

init receives a method name, arguments and user details, which suggests the framework may reuse an executor for a new call. If the limit survived init, one caller's cap could quietly truncate another caller's results. So init resets nMaxRows to 0. The consequence is that a limit must be set after init and before execute, and the setter comments say so. The existing call paths call init first, or never set a limit at all, so they are unaffected.

Concrete values: today, for argument block [["42"]], getMaxNumberOfRecords returns [0] and the statement runs with setMaxRows(0), returning every row whose ID_ELEM_ARBOL equals "42". With the change, after init and then setMaxNumberOfRecords("CENBDI_ARBOL_VIRTUAL_IDFUNC_INICIAL", 1), getMaxNumberOfRecords returns [1]. The next execute prepares the statement with setMaxRows(1), so the ResultSet stops after the first matching row. setMaxNumberOfRecords("OTHER", 1) throws NameNotFoundException(13L, "OTHER") and leaves the limit at its previous value. setMaxNumberOfRecords with a vector holding new Integer(-5) throws IllegalArgumentException and also leaves the limit unchanged, because validation happens before assignment.

Edge cases: a vector whose single entry is not an Integer fails with a ClassCastException from the cast. That differs from how the class treats malformed argument vectors elsewhere, where a bad cast is caught by the generic handler and becomes code -2. A null vector is rejected by the size check with the same mismatch message instead of a bare NullPointerException. Zero stays a valid value meaning unlimited, so a caller can explicitly clear a limit it set earlier. Very large values are passed straight to setMaxRows, which takes an int, so no conversion is involved.

setConnection and the connection lifecycle are untouched. Nothing about which pool is used or when connections are freed depends on the row limit. The result vector layout, the query name key and the binding of the id as a long through new Double(...).longValue() all stay as they are. A limit changes how many rows come back, never which ones match.

A test should pin down several things. A fresh instance reports [0]. After setting 3 by name it reports [3], and init brings it back to [0]. The vector setter accepts a one-entry vector and rejects zero or two entries. A negative value is refused and the previous limit survives. An unknown query name raises NameNotFoundException with code 13. With a connection injected through setConnection, a statement prepared after setting the limit reports the same value from getMaxRows. That last check probably needs a mock or an in-memory connection, like the one the existing jobs test likely uses for these executors.

@@ -14,6 +14,8 @@
 /**
  * Runs one query against the "dbcenbdi" pool, reading ID_ELEMENTO and F_EMPRESA for one tree
  * element id. Results are kept as a vector holding a single [query name, ResultSet] pair.
+ * By default every matching row is returned; a row limit can be set after init and is applied
+ * on the next execution.
  */
 public class CENBDI_ARBOL_VIRTUAL_IDFUNC_INICIAL implements IExecutorMethod
 {
@@ -29,12 +31,14 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	private int nMaxRows = 0;					// row limit for the query, 0 = no limit
 	
 
 	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName = strMethod;	// nombre del metodo
 		vArguments = vArgumentValues; // array de argumentos (array[parametro]=valor)
+		nMaxRows = 0;	// each use starts without a row limit
 	}
 
 	/**
@@ -54,15 +58,38 @@
 
 
 	/**
-	 * One entry per query. The 0 matches setMaxRows(0), which in JDBC means no row limit.
+	 * One entry per query, holding the row limit that prepare passes to setMaxRows. The default
+	 * is 0, which in JDBC means no row limit.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
 
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Sets the row limit of the named query. 0 means no limit. Call it after init, since init
+	 * resets the limit; it takes effect on the next execute.
+	 */
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords) throws NameNotFoundException
+	{
+		if (!strQueryName.equals("CENBDI_ARBOL_VIRTUAL_IDFUNC_INICIAL"))
+			throw new NameNotFoundException(13L, strQueryName);
+		applyMaxRows(nMaxRecords);
+	}
+
+	/**
+	 * Same layout as getMaxNumberOfRecords: one Integer per query, so exactly one entry here.
+	 * Call it after init; it takes effect on the next execute.
+	 */
+	public void setMaxNumberOfRecords(Vector vMaxNumberOfRecords)
+	{
+		if (vMaxNumberOfRecords == null || vMaxNumberOfRecords.size() != 1)
+			throw new IllegalArgumentException("Max number of records blocks and number queries do not match");
+		applyMaxRows(((Integer)vMaxNumberOfRecords.get(0)).intValue());
 	}
 
 	/*
@@ -171,7 +198,8 @@
 		// The id is bound as a long, and TO_CHAR turns it into text before it is compared with
 		// ID_ELEM_ARBOL.
 		ps = conndbcenbdi.prepareStatement (sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows(0);
+		// 0 unless a limit was set since init.
+		ps.setMaxRows(nMaxRows);
 		
 	}
 
@@ -218,6 +246,14 @@
 	}
 
 
+	private void applyMaxRows(int nMaxRecords)
+	{
+		// Checked before storing, so a rejected value leaves the previous limit in place.
+		if (nMaxRecords < 0)
+			throw new IllegalArgumentException("Max number of records must be 0 or greater: " + nMaxRecords);
+		nMaxRows = nMaxRecords;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
